On the maximum orders screen, leaving is blocked while a save is running, so the request is not abandoned halfway. That rule only holds for the on-screen back arrow. The system back button and the back gesture are not tied to the same check, so they can probably close the screen in the middle of a save. Every way of leaving the screen should follow the same rule: back is ignored while the save button shows loading, and the screen closes normally otherwise.

The screen has one place that decides whether it may close: `onBackNavigation`. It checks `getRootBinding().saveButton.getLoading()` and only calls `finish()` when the save button is not loading. The comment above that check says closing is blocked during a save so the request is not abandoned.

That method is reached from the back arrow. In `onPresenterReady` the arrow gets a debounced `MaximumOrdersClickListener` in mode 0, and that listener calls `activity.onBackNavigation()` directly. Nothing in this class connects the system back button or the back gesture to the same method.

Because the arrow's listener calls the hook by hand, the base activity probably does not route system back there by itself. That still has to be checked. If it does not, a hardware back press or a swipe goes to the platform default. That default finishes the activity whether or not a save is in flight, so the guard has a hole exactly where users press most often.

Take a user who taps save. The button shows loading, so `getLoading()` returns true, and then the user swipes back. Today the arrow would be ignored, but the swipe most likely closes the screen and leaves the request of `presenter.setMaximumOrders` running with no screen behind it. After the fix, the swipe reaches `onBackNavigation`, `getLoading()` is still true, and nothing happens. When the user swipes back with no save running, `getLoading()` is false. Both today and afterwards the screen calls `finish()` and closes.

I could override `onBackPressed` and forward it to `onBackNavigation`. That method is deprecated on current platform versions, and it is not the path predictive back takes. The dispatcher that the AppCompat base exposes through `getOnBackPressedDispatcher()` is the supported route. So I hold an `OnBackPressedCallback` as a field, always enabled, whose `handleOnBackPressed` calls `onBackNavigation`.

The decision stays in one method. The arrow and system back then share the loading check, and there is no second condition to drift out of sync. I leave the callback enabled instead of toggling it with the loading state. Toggling would mean hooking into wherever loading starts and stops, and that lives in the presenter and view code.

Registration goes at the start of `onPresenterReady`, using `addCallback(this, callback)` so the activity's lifecycle removes the callback on destroy. I put a plain boolean guard around it. If `onPresenterReady` runs more than once on the same instance, the callback is still added only once. Once added, the dispatcher invokes only the topmost enabled callback per press anyway.

If the base activity does already send `onBackPressed` to `onBackNavigation`, this is still harmless. A registered enabled callback takes the press before the dispatcher's fallback, so `onBackNavigation` runs once per press, not twice.

`finish()` called from inside the callback does not loop back through the dispatcher. The rest of `onPresenterReady` stays as it is: the arrow and save listeners, `saveBtn.setEnable(false)`, the `userManager` check and `fetchUser(false)`. Only the comment in `onBackNavigation` needs rewording so it says the rule now covers system back as well as the arrow.

The new code needs `androidx.activity.OnBackPressedCallback`. That comes with the AppCompat library the file already imports from, so the only new import is that class. Public names stay put. `onBackNavigation` keeps its signature, and the `presenter` field keeps the same shape. The click listener that calls `onBackNavigation` and reads `presenter`, and the settings screen that opens this class, are unaffected.

A test should launch the activity, for example under Robolectric. It should put the save button into its loading state and call `getOnBackPressedDispatcher().onBackPressed()`, then assert that `isFinishing()` is false. A second case clears loading, sends the same press, and asserts that the activity finishes. A third calls `onPresenterReady` twice and checks that one press still leads to a single `finish()`. That pins down the guard against adding the callback twice.

@@ -6,6 +6,7 @@
  */
 package com.priroza.driver.settings.maximumOrders;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.priroza.core.mvp.BaseActivity;
@@ -27,6 +28,16 @@
     public final MaximumOrdersPresenter presenter;
     public static final int INITIAL_VALUE;
 
+    // Routes the system back button and back gesture through onBackNavigation so they obey the
+    // same rule as the back arrow.
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onBackNavigation();
+        }
+    };
+    private boolean backPressedCallbackAdded;
+
     static {
         INITIAL_VALUE = 0;
     }
@@ -40,7 +51,8 @@
 
     @Override
     public final void onBackNavigation() {
-        // Closing is blocked during a save so the request is not abandoned.
+        // Closing is blocked during a save so the request is not abandoned. Both the back arrow
+        // and system back (via backPressedCallback) end up here.
         if (!getRootBinding().saveButton.getLoading()) {
             finish();
         }
@@ -53,6 +65,11 @@
 
     @Override
     public final void onPresenterReady() {
+        // Register once; the activity lifecycle removes the callback when the screen is destroyed.
+        if (!backPressedCallbackAdded) {
+            getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+            backPressedCallbackAdded = true;
+        }
         MaximumOrdersBinding binding = getRootBinding();
         AppCompatImageView backArrow = binding.backArrow;
         Intrinsics.checkNotNullExpressionValue(backArrow, "backArrow");
